Changing the accounting org on the finished-stock cost report can leave the previous org's cost account, currency and period in the filter. This happens when the org is cleared, or when the new org's cost account is not initialised. A query can then run with a cost account from another org.

When the org changes, `propertyChanged` calls `setCostAccount` with the new value. That method returns at once when the org is null. When the org's main book is found but `StartCostHelper.isInit` rejects it, nothing is set either. Only the "none found" branch clears the cost account and period. So clearing the org, or switching from org A (account 1, period P1) to an org whose book is not initialised, leaves account 1, its currency and P1 in the panel. `verifyQuery` only checks that the fields are filled, so the mismatched combination passes and is queried. A second gap is in the `costaccount` branch of `propertyChanged`. Clearing the account leaves currency and period untouched. Switching accounts keeps the old period whenever `CalcRptHelper.getCurrPeriod` yields nothing for the new one.

I want the rule to be simple. A cost account is kept only if it is the initialised main book of the chosen org, and otherwise the field is cleared. I restructure `setCostAccount` so that the null-org case and the not-initialised case reach the same else branch as "none found", which clears `costaccount` and the period. I keep the reset logic in `propertyChanged` and do not push it into `setCurrencyAndPeriod`. That helper is also called from `initQueryInfo` and `assignQueryValAndSearch` with a possibly null account. Making it clear fields there would change how preloaded parameters behave.

In the `costaccount` branch, I always clear the period first, because a period belongs to one account. If the new value is null I also clear the currency. `setCurrencyAndPeriod` then fills currency and the current period when an account is present. Setting `costaccount` to null inside `setCostAccount` probably re-enters this branch and clears currency too. The explicit period clear there is kept so the outcome does not depend on that event firing. Under `beginInit` in `assignQueryValAndSearch`, these change events are probably suppressed, so preloading is unaffected.

Examples: clearing the org today keeps account 1, its currency and P1. Afterwards all three are empty. Switching to an org with an uninitialised book today keeps account 1. Afterwards the account and period are empty, and `verifyQuery` blocks the query until the user picks valid values. A test should pin both cases. It should also check that picking an org with an initialised book still fills the account, currency and current period.

@@ -258,6 +258,12 @@
 	        	setManuOrg((Long)companyDO.getPkValue());
 	        break;
 	      case "costaccount":
+	        // A period belongs to one cost account, so the old one never carries over; a
+	        // cleared account also clears its currency.
+	        this.getModel().setValue(CAL_FPERIOD, null);
+	        if (newValue == null) {
+	          this.getModel().setValue("currency", null);
+	        }
 	        setCurrencyAndPeriod(newValue);
 	        break;
             case "mulprofitcentergroup":
@@ -443,24 +449,21 @@
 
 	/**
 	 * Looks up the org's cost account for app "aca". A found, non-zero account is set only when
-	 * the start-cost init check passes; otherwise the field keeps its prior value. When none is
-	 * found, the cost account and period are both cleared.
+	 * the start-cost init check passes. In every other case, including a cleared org, the cost
+	 * account and period are both cleared so no account of a previous org is kept.
 	 */
 	private void setCostAccount(Object org) {
-	    if (org == null) {
-	      return;
+	    Long mainBookId = null;
+	    if (org != null) {
+	      DynamicObject orgDO = (DynamicObject)org;
+	      mainBookId = AcaCostAccountHelper.getCostAccountByAccoutOrg(orgDO.getLong("id"), "aca");
+	    }
+	    if ((mainBookId != null) && (mainBookId.longValue()!=0L)
+	        && StartCostHelper.isInit(mainBookId, AppIdHelper.getCurAppNum(this.getView()))) {
+	      this.getModel().setValue("costaccount", mainBookId);
 	    } else {
-	      DynamicObject orgDO = (DynamicObject)org;
-	      Long mainBookId = AcaCostAccountHelper.getCostAccountByAccoutOrg(orgDO.getLong("id"), "aca");
-	      if ((mainBookId != null) && (mainBookId.longValue()!=0L)) {
-	        boolean isInit = StartCostHelper.isInit(mainBookId, AppIdHelper.getCurAppNum(this.getView()));
-	        if (isInit) {
-	          this.getModel().setValue("costaccount", mainBookId);
-	        }
-	      } else {
-	        this.getModel().setValue("costaccount", null);
-	        this.getModel().setValue(CAL_FPERIOD, null);
-	      }
+	      this.getModel().setValue("costaccount", null);
+	      this.getModel().setValue(CAL_FPERIOD, null);
 	    }
 	  }
 
